When an update to a review tip has finished, the edit screen's view model keeps the outcome and hands it out again to every observer that registers later. If an update fails and the screen's view is then recreated, the old failure arrives a second time, although nothing new has been sent. I want each outcome of an update, including intermediate states, to be reported only once. An outcome that nobody has received yet must still reach the next observer, and every new submission must report its own outcome. The type that the screen observes must stay as it is.

The result of a patch reaches the screen through `updateEditTipsAction`, which is the plain output of `switchMap` over `_updateEditTipsAction`. That output is an ordinary `LiveData`, so it stores its last value and dispatches it to any observer that is registered later. This is right for state, but the `Resource<Boolean>` here is the answer to one request. The fragment observes it with `viewLifecycleOwner`, so every recreated view brings a new observer, and that observer starts by receiving whatever the last request left behind.

The neighbouring code already treats this distinction as important. `initEditTips` wraps its data in an `Event`, which is probably there so that the data is consumed only once. The update result has no such protection. I therefore see this as a gap in how the view model reports its requests, not as something that each screen should filter for itself.

Take a concrete sequence. The user submits, the use case emits a failure, which I call E1, and observer A receives it. The view is recreated, so A is removed and observer B registers. Under the present lines B immediately receives E1, although no second request has run. Under the new lines B is registered with `isPending` set to false, because A has already taken E1. `LiveData` still dispatches E1 to the wrapper around B, but the wrapper returns without calling B.

Now the user submits again and the second request fails with E2. `setValue` sets `isPending` to true on every registered wrapper before it calls `super.setValue`, so B receives E2. This also holds if E2 is equal to E1, or even the same instance, because nothing compares the values. A repeated failure must not be swallowed just because it looks like the previous one, and I want the comment on the private `updateEditTipsAction` function to say so.

The obvious alternative is to publish `LiveData<Event<Resource<Boolean>>>`, in line with the init action. However, the fragment passes a `ResourceObserver<Boolean>`, so a changed element type would break it at compile time. Another option is to clear the value once a request has ended. That would require telling final states of `Resource` from intermediate ones, and it would send an extra null through an observer that expects a `Resource`. Keeping the declared type and changing only the delivery avoids both problems.

I therefore put a small `MediatorLiveData` subclass around the `switchMap` output. As a mediator it observes its source only while it has an active observer itself, so the existing rule that nothing runs until the property is observed still holds. The same goes for a result that arrives while no view is active: the mediator picks it up when the next observer becomes active, and because that value goes through `setValue`, it counts as new. `switchMap` also still drops the previous source when a new wrapper is set.

A single "already handled" flag for the whole object would be shorter, but then only the first of several registered observers would get a result. Today all of them get it. I keep the pending state per observer, so everyone who is registered when a value arrives receives it once. The additional `hasUndeliveredValue` flag only decides how a newly registered observer starts: it is pending if nobody has taken the current value yet, and otherwise it is not. Both flags are cleared before the delegate is called, so an observer that submits again from within its callback cannot wipe out the mark of the newer value.

Wrapping observers has a cost, because `LiveData` then knows the wrapper and not the object that the caller passed in. `removeObserver` has to handle both. A caller passes its own observer, whereas `LiveData` passes the registered wrapper when the owner is destroyed. I look the entry up by either identity and drop it from the list in both cases; otherwise the view model would hold on to the observers of old views. For the same reason `observe` returns early for an owner that is already destroyed, since `LiveData` ignores such a registration and would never remove it.

Registering the same observer twice also needs care. `LiveData` ignores a repeated registration with the same owner and throws if the owner differs. If every call created a new wrapper, both checks would be bypassed and the observer would be called twice. `oneShotObserverFor` therefore reuses the existing wrapper for a known delegate, which leaves both checks to the base class.

One consequence is intended but worth knowing. If the use case emits a loading state and the view is recreated while the request is running, the new observer does not see that loading state again; it sees only the next value. The spinner is switched on through `setProgressBarVisibility`, and its state is probably held in the base class independently of this result. It still has to be checked that the recreated view shows the spinner from there.

A test should use two lifecycle owners and a fake use case whose `LiveData` it controls. It should pin down that a failure reaches the first observer, that a second observer registered afterwards gets nothing, and that a further submission with an equal failure does reach the second one. It should also check that two observers registered at the same time both receive a result, that a result emitted between two views reaches the later one, and that an observer removed by its caller stays silent.

@@ -2,13 +2,18 @@
  * Edits an existing review tip. The screen first hands in its transfer data through initEditTips.
  * On submit, uploadTips turns the form state held in the base class into a patch body. That body
  * goes into a LiveData whose switchMap runs the patch use case, so observing updateEditTipsAction
- * is what delivers the request's Resource result.
+ * is what delivers the request's Resource result. Each result is delivered once: an observer that
+ * registers after a result has been received waits for the next one.
  */
 package com.dorritor.circle.architecture.ui.tips.review.edit
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
 import com.dorritor.circle.architecture.common.Event
@@ -60,11 +65,11 @@
     /**
      * switchMap starts a new use-case call for each wrapper set and drops the previous source, so
      * only the latest patch's result reaches observers; nothing runs until this LiveData is
-     * observed.
+     * observed. A recreated view does not get a result again that its predecessor has received.
      */
-    val updateEditTipsAction: LiveData<Resource<Boolean>> = _updateEditTipsAction.switchMap {
-        uploadReviewPatchUseCase.invoke(it)
-    }
+    val updateEditTipsAction: LiveData<Resource<Boolean>> = OneShotResultLiveData(
+        _updateEditTipsAction.switchMap { uploadReviewPatchUseCase.invoke(it) }
+    )
 
     fun initEditTips(editTipsTransferData: EditTipsTransferData) {
         _initEditTipsAction.value = Event(editTipsTransferData)
@@ -72,7 +77,8 @@
 
     /**
      * Shows the progress bar before posting the wrapper, so the request starts with the spinner
-     * visible; setValue requires the main thread.
+     * visible; setValue requires the main thread. The result of every request counts as new, even
+     * if it equals the one before.
      */
     private fun updateEditTipsAction(patchUploadReviewTipsBodyWrapper: PatchUploadReviewTipsBodyWrapper) {
         setProgressBarVisibility(View.VISIBLE)
@@ -104,3 +110,55 @@
         )
     }
 }
+
+/**
+ * Hands each value of the source to the observers registered at that time, once per observer. A
+ * value that nobody has received yet is kept for the next observer.
+ */
+private class OneShotResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private val oneShotObservers = mutableListOf<OneShotObserver>()
+    private var hasUndeliveredValue = false
+
+    init {
+        addSource(source) { setValue(it) }
+    }
+
+    override fun setValue(value: T) {
+        hasUndeliveredValue = true
+        oneShotObservers.forEach { it.isPending = true }
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, oneShotObserverFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(oneShotObserverFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val registered = oneShotObservers.find { it === observer || it.delegate === observer }
+        if (registered != null) oneShotObservers.remove(registered)
+        super.removeObserver(registered ?: observer)
+    }
+
+    private fun oneShotObserverFor(observer: Observer<in T>): OneShotObserver =
+        oneShotObservers.find { it.delegate === observer }
+            ?: OneShotObserver(observer, hasUndeliveredValue).also { oneShotObservers.add(it) }
+
+    private inner class OneShotObserver(
+        val delegate: Observer<in T>,
+        var isPending: Boolean
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (!isPending) return
+            isPending = false
+            hasUndeliveredValue = false
+            delegate.onChanged(value)
+        }
+    }
+}
